Value callbacks set on an ellipse's size or position can be ignored. Once the outline has been built, setting, replacing or clearing a callback leaves the old shape on screen until some animated input reports a change. For an ellipse with constant values, that may never happen. A callback whose answer varies over time has the same problem.

Setting or clearing a callback should request a redraw and show in the next outline. While one is set, each outline request may consult it, and the outline must follow its current answer. Unchanged answers should not cause a rebuild, and ellipses without callbacks should keep today's caching.

The outline is cached behind a single flag. getPath begins by testing pathValid and, when it is true, returns the stored path without looking at anything else. The class comment says what clears that flag: updates from the two animations and from accepted trim paths reach onValueChanged. So the cache is only as good as those notifications, and any change that arrives by another route is invisible to it.

addValueCallback is such a route. It compares the property with two key objects, passes the callback to the matching animation, and stops there. It neither touches pathValid nor asks for a redraw. Unless setValueCallback itself notifies listeners, which it probably does not, an outline built before the call survives it, and the new callback has no effect on the shape.

There is a second, less obvious half to the problem. A callback is code that can answer differently each time it is asked. An animation whose keyframes move will probably report updates as it progresses, which hides the fault, but one holding a constant value has little reason to report anything. In that case the outline would be frozen at whatever the callback said when the path was last built, even if the stale flag had been handled correctly at installation time.

The smallest remedy is to call onValueChanged from addValueCallback. I want that call, because it covers setting, replacing and clearing, and it requests the redraw as well. On its own, though, it fixes only the first half: the first outline after the call is right, and later answers are still ignored.

The next candidate is to distrust the cache altogether while a callback is set and rebuild on every request. That is correct but wasteful. A rebuild creates four curves, shifts them and then merges the trim paths, and the same outline is probably requested more than once per frame when several paints share it. Many callbacks return a fixed value, so most of that work would reproduce an identical path.

I prefer to remember the width, height and centre offset that the cached outline was built from. While a callback is set, getPath reads the current values and reuses the path only if all four numbers match. Without a callback, the flag is trusted exactly as it is now, so ordinary ellipses do not even pay for reading the animations on a cache hit.

Knowing whether a callback is set needs a little state here, one boolean per animation. They have to be separate, because clearing the callback on one must not make the object forget the other. A null callback counts as clearing, so each boolean is simply whether the argument is non-null. The names follow the existing fields, even though position supplies width and height while size supplies the centre offset; those fields are public and I leave them alone.

Take an ellipse whose constant value is (100, 60), already drawn. Its half sizes are 50 and 30, and the first segment runs from (0, -30) to (50, 0) before the shift. Someone then sets a callback on FIRST_KEY that answers (200, 60). Under the present lines pathValid is still true, so getPath hands back the outline that is 100 wide. Under the new lines the flag is cleared, the next request reads 200 and 60, and the half width becomes 100 with a horizontal control offset of 55.228.

Now let the same callback start answering (200, 80) without any animation update. Today, even if the wider outline had been built somehow, the flag would keep it at height 60. With the comparison, the stored height of 60 differs from 80, so the outline is rebuilt with a half height of 40 and a vertical control offset of 22.0912. If the callback goes on answering (200, 80), and the centre offset is unchanged too, the following request finds all four numbers equal and returns the path untouched.

The order of work inside getPath has to change for this. At present the path is reset before the values are read, which would destroy the outline I may want to reuse. The reset therefore has to wait until the comparison has failed. The hidden branch relies on that early reset to return an empty path, so it needs its own. The later reset just before the curves already serves the visible case.

A hidden ellipse deserves care. It returns an empty path whatever its dimensions, so asking a callback for them would be pointless, and today it does not do so. I keep the hidden check ahead of the reads, and let a valid hidden outline return early even when a callback is set. That also keeps the existing comment about hidden ellipses true.

Reading both values up front raises one question, which is whether the two points can be the same object. A caller may well answer both properties from one reused PointF, and then the second read would overwrite the first. Copying x and y into local floats immediately after each read avoids that. The centre offset is also read before the curves are made rather than after them, which does not matter to the geometry since the shift still happens once they are complete.

The flag should also stay honest during a rebuild. When the comparison fails, pathValid is still true, and if something threw midway, a half-built path could later be taken for a good one should the callback return to its former answer. I clear the flag before rebuilding, and record the four numbers only after the trim paths are merged. Plain float equality suits the comparison: a NaN never equals itself, so it leads to a rebuild and not to a false match.

A test should request a path, set a callback for each key in turn, and check that the bounds of the next path follow it with no animation update in between. It should then change the callback's answer and check again, clear the callback and expect the original bounds, and confirm that clearing one leaves the other effective. Counting trim merges with a constant callback would pin down the reuse, and an unrecognised property should still leave the cache and the drawable untouched.

@@ -5,6 +5,9 @@
  * pathValid and invalidates the drawable so the next getPath rebuilds the outline. The value of
  * position supplies the full width and height, and the value of size supplies the centre offset.
  * Trim paths gathered by setContents are merged into each rebuilt outline.
+ * A value callback set through addValueCallback can change its answer without any update being
+ * reported, so while one is set getPath also compares the current values with those the cached
+ * outline was built from.
  */
 package unnamed;
 
@@ -24,9 +27,31 @@
    public final String name;
    /**
     * False until getPath has built the current outline; onValueChanged clears it so the cached
-    * path is rebuilt after any registered input reports a change.
+    * path is rebuilt after any registered input reports a change. While a value callback is set,
+    * getPath also needs the built values below to match before it reuses a visible outline.
     */
    public boolean pathValid;
+   /**
+    * True while a value callback is set on the position animation, which may then answer with a
+    * new width and height without onValueChanged being called.
+    */
+   private boolean positionOverridden;
+   /**
+    * True while a value callback is set on the size animation, which may then answer with a new
+    * centre offset without onValueChanged being called.
+    */
+   private boolean sizeOverridden;
+   /**
+    * Full width and height that the cached outline was built from. Like the centre below, they
+    * are only meaningful while pathValid is true and the ellipse is not hidden.
+    */
+   private float builtWidth;
+   private float builtHeight;
+   /**
+    * Centre offset that the cached outline was shifted by.
+    */
+   private float builtCenterX;
+   private float builtCenterY;
 
    public EllipseContent(LottieDrawable drawable, GradientLayer layer, EllipseShapeData ellipseShape) {
       this.name = ellipseShape.name;
@@ -80,8 +105,14 @@
       // property is silently ignored.
       if (property == PropertyKeys.FIRST_KEY) {
          this.position.setValueCallback(callback);
+         // A null callback clears the earlier one. Either way the cached outline may no longer
+         // match, so it is marked stale and a redraw is requested.
+         this.positionOverridden = callback != null;
+         this.onValueChanged();
       } else if (property == PropertyKeys.SECOND_KEY) {
          this.size.setValueCallback(callback);
+         this.sizeOverridden = callback != null;
+         this.onValueChanged();
       }
 
    }
@@ -93,22 +124,39 @@
 
    @Override
    public final Path getPath() {
-      if (this.pathValid) {
+      EllipseShapeData ellipseShape = this.ellipseShape;
+      // Without a value callback every change is reported to onValueChanged, so the flag alone
+      // decides. A hidden ellipse is empty whatever a callback answers, so it needs no more either.
+      boolean overridden = this.positionOverridden || this.sizeOverridden;
+      if (this.pathValid && (!overridden || ellipseShape.hidden)) {
          return this.path;
       }
-      this.path.reset();
-      EllipseShapeData ellipseShape = this.ellipseShape;
       // A hidden ellipse returns the reset, empty path and is still marked valid, so it is not
       // rebuilt until an input changes.
       if (ellipseShape.hidden) {
+         this.path.reset();
          this.pathValid = true;
          return this.path;
       }
+      // The coordinates are copied right after each read, so callbacks that answer both
+      // properties with one reused point cannot overwrite the width and height.
       PointF pointF = (PointF)this.position.getValue();
+      float width = pointF.x;
+      float height = pointF.y;
+      PointF offset = (PointF)this.size.getValue();
+      float centerX = offset.x;
+      float centerY = offset.y;
+      // The flag can only still be true here while a value callback is set. The path has not been
+      // touched yet, so it is reused when the callback has not moved any value.
+      if (this.pathValid && this.isBuiltFrom(width, height, centerX, centerY)) {
+         return this.path;
+      }
+      // The outline is incomplete from here until the trim paths have been merged.
+      this.pathValid = false;
       // Worked example: a value of (100, 60) gives half sizes 50 and 30 and control offsets 27.614
       // and 16.5684, so the first segment runs from (0, -30) to (50, 0).
-      float halfWidth = pointF.x / 2.0F;
-      float halfHeight = pointF.y / 2.0F;
+      float halfWidth = width / 2.0F;
+      float halfHeight = height / 2.0F;
       // Bezier control-point factor that approximates a quarter ellipse
       float controlX = halfWidth * 0.55228F;
       float controlY = 0.55228F * halfHeight;
@@ -140,13 +188,18 @@
          this.path.cubicTo(-halfWidth, upperControl, leftControl, top, 0.0F, top);
       }
 
-      PointF offset = (PointF)this.size.getValue();
       // The curves are built around the origin and then shifted as a whole, so the offset moves
       // the centre without changing the shape.
-      this.path.offset(offset.x, offset.y);
+      this.path.offset(centerX, centerY);
       this.path.close();
       // Trim paths are applied to the finished, closed outline before it is cached.
       this.trimPaths.merge(this.path);
+      // Remember what this outline was built from, for the comparison made while a value
+      // callback is set.
+      this.builtWidth = width;
+      this.builtHeight = height;
+      this.builtCenterX = centerX;
+      this.builtCenterY = centerY;
       this.pathValid = true;
       return this.path;
    }
@@ -155,4 +208,15 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * Tells whether the cached outline was built from exactly these values. NaN never equals
+    * itself, so such a value leads to a rebuild and not to reuse.
+    */
+   private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+      return this.builtWidth == width
+         && this.builtHeight == height
+         && this.builtCenterX == centerX
+         && this.builtCenterY == centerY;
+   }
 }
